The friend DAO's diagnostics are hard to use when something goes wrong. If account setup fails, the only output is a bare stack trace with no hint of which account failed or whether null is handed back. The friend list logs every user's nickname, one line per row, yet never says which list was asked for or how many rows came back. An unsupported follow value passes silently into the query. A profile lookup that finds nothing looks the same as one that worked. Searches never report their outcome. Each of these paths should leave a short line that identifies the case, so data problems can be traced from logs.

Today getInstance wraps the setup of the shared instance and the static userDb in a try whose catch only calls e.printStackTrace(). The stack trace says nothing about which account id was being opened. It also does not say whether the method will now return null, which happens when the very first call fails, or keep an older instance. Callers pass the value stored under "userid" straight in, so the failing id is exactly what someone reading the log needs. I keep the exception swallowed and the stack trace printed. Before the trace I write one CommonUtils.printLog line under the "DBDAO" tag, the same tag getUserInfo already uses. That line carries the userid, whether the returned instance will be null, and the exception message. I use the static CommonUtils.printLog rather than Logger.debugBusiness(tag, ...) because getInstance is static and tag probably belongs to the BaseDao instance.

getFriendList has two gaps. Only "2" and "3" produce SQL. Any other number leaves sql as "" and hands that empty string to userDb.rawQuery. That call probably fails or yields nothing, and no log line shows the follow value that caused it. I log the unsupported follow value just before the query runs. The query itself still runs as before, because the results and exceptions the method produces stay untouched. The other gap is the per-row AppLogs.log(5, "Taylor", "nickname==...") call. It writes one line per friend with personal nicknames, and it gives neither the list type nor a total. I replace it with one summary line after the loop that carries the follow value and userList.size(). A null cursor now also gets its own printLog line instead of producing an empty list with no trace.

Take follow "2" with three relation rows. Today that gives three lines such as "nickname==foo". With the change it gives one line, "getFriendList follow==2 count==3". Take follow "5". Today there is no line at all before rawQuery(""). With the change a line names follow 5 as unsupported. A non-numeric follow still throws NumberFormatException from Integer.parseInt before any of the new logging, exactly as now.

In getUserInfo the catch logs only "FriendDao selectUserInfoById查询异常:" plus the message. It drops the userId, and it does not say that the returned object may be partly filled. I add the userId and whether userInfo is non-null to that line, and the catch still returns userInfo. On the normal path, a userId with no tab_user_detial row returns null with no trace. That looks identical to a caller that never asked. After the finally block I log through Logger.debugBusiness(tag, "数据库", ...) when userInfo is still null, which matches the existing entry log in the same method. The early return for a null-ish id comes before the try, so it does not reach this line, and the catch path returns before it as well.

searchFriends builds followString only for one or two comma-separated values. A followType such as "1,2,3" leaves followString empty. The SQL then reads "... like ?) and  and not exists ...", which is malformed and probably throws from rawQuery. I log the offending followType when followString comes out empty and otherwise leave the query as it is. At the end I log followType, limit and the result count through AppLogs at level 5, under the same "Taylor" tag as the existing "mysql==" line. A null cursor is noted the same way as in getFriendList. I deliberately keep the keyword out of the new lines, so user input is not copied into logs any more than it already is.

I considered switching everything to Logger.debugBusiness, but two of the paths are static or already use CommonUtils.printLog for errors. So I follow the split the file already has: printLog for failures and odd inputs, and AppLogs or Logger for routine traces.

No return value, exception or query text changes. Every line that callers rely on, such as getInstance(...).updateFriendStatus, getUserInfo, updateFriend and insertFriend, compiles and behaves as before. The only comment that becomes false is the one describing the per-row nickname log, and it goes away with that call.

A test should pin down four things. getFriendList("5") still returns whatever it returned before and now emits the unsupported-follow line. getFriendList("2") emits exactly one summary line whose count equals the list size. getUserInfo on an unknown id still returns null. searchFriends with three follow values still fails the same way it does today, with the new warning logged first.

@@ -105,6 +105,9 @@
             // latest userid, whichever branch ran above, even when instance was kept.
             userDb = new FriendDb(userid + "_users.db");
 		} catch (Exception e) {
+			// Still swallowed; the line records which account failed and whether null is returned.
+			CommonUtils.printLog("DBDAO", "FriendDao getInstance 初始化异常 userid:" + userid
+					+ " returnsNull:" + (instance == null) + " error:" + e.getLocalizedMessage());
 			e.printStackTrace();
 		}
         // Sits after the catch, so the lock is still released when an Exception is thrown inside
@@ -182,6 +185,10 @@
 	                +"where (f.follow =1 or f.follow =3) and f.userid NOT IN (SELECT b.userid FROM tab_user_black as b) order by f.todate desc;";
 		}
 
+		if (TextUtils.isEmpty(sql)) {
+			// Only 2 and 3 build a query; the empty sql is still passed on as before.
+			CommonUtils.printLog("DBDAO", "FriendDao getFriendList 不支持的 follow:" + follow);
+		}
 		Cursor cursor = userDb.rawQuery(sql, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -204,15 +211,14 @@
 				userBaseInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
 
 				userList.add(userBaseInfo);
-
-				// Writes one log line per mapped row, carrying the nickname, at level 5.
-				AppLogs.log(5, "Taylor","nickname=="+userBaseInfo.getNickname());
-
 			}
 			cursor.close();
-		}
-
-
+		} else {
+			CommonUtils.printLog("DBDAO", "FriendDao getFriendList cursor为空 follow:" + follow);
+		}
+
+		// One summary line per call instead of one line per row.
+		AppLogs.log(5, "Taylor", "getFriendList follow=="+follow+" count=="+userList.size());
 		return userList;
 	}
 
@@ -341,12 +347,16 @@
 		} catch (Exception e) {
 			// userInfo is assigned before the setters run, so a failure partway through returns a
 			// partly filled object rather than null. The finally block still closes the cursor.
-			CommonUtils.printLog("DBDAO", "FriendDao selectUserInfoById" + "查询异常:"+e.getLocalizedMessage());
+			CommonUtils.printLog("DBDAO", "FriendDao selectUserInfoById" + "查询异常 userId:" + userId
+					+ " partial:" + (userInfo != null) + " error:" + e.getLocalizedMessage());
 			return userInfo;
 		}finally {
 			if (c != null) {
 				c.close();
 			}
+		}
+		if (userInfo == null) {
+			Logger.debugBusiness(tag,"数据库","selectUserInfoById no profile row for userId:"+userId);
 		}
 		return userInfo;
 	}
@@ -509,6 +519,11 @@
 			followString ="f.follow ="+followType;
 		}
 
+		if (TextUtils.isEmpty(followString)) {
+			// Only one or two follow values become a condition; the query below is left as is.
+			CommonUtils.printLog("DBDAO", "FriendDao searchFriends 不支持的 followType:" + followType);
+		}
+
 		String limitString = "";
 		// A limit of zero or less adds no LIMIT clause. For example, limit 20 appends "limit 20"
 		// after the fromdate ordering.
@@ -542,7 +557,10 @@
 			}
 
 			cursor.close();
-		}
+		} else {
+			CommonUtils.printLog("DBDAO", "FriendDao searchFriends cursor为空 followType:" + followType);
+		}
+		AppLogs.log(5, "Taylor", "searchFriends followType=="+followType+" limit=="+limit+" count=="+list.size());
 		return list;
 	}
 
